The proxy's dispatch in requestAccountInfo is harder to read than it needs to be: it sends a bare transaction number and fetches the default implementation twice. asInterface also null-checks before an instanceof that already rejects null. Simplify both without changing the wire protocol or what callers see.

Today the proxy marshals the arguments and calls `this.remote.transact(1, data, reply, 0)`. It then checks `CloudAccountStub.getDefaultImpl() == null`, and if the call was not handled it calls `CloudAccountStub.getDefaultImpl()` again to forward it. The literal 1 says nothing about which call it identifies. The double lookup reads the static field twice. Between the check and the use, another thread could in principle reset it to null, which would surface as a NullPointerException inside the finally-protected block. In asInterface, `localInterface != null && (localInterface instanceof CloudAccountService)` repeats work, because instanceof is already false for null.

I will name the transaction code with a constant on the stub, so any server-side dispatch added later can share it. Its value stays 1, so the remote side sees exactly the same transaction. The proxy stores the result of transact in a boolean and reads the default implementation once into a local, then uses that local for both the test and the forwarded call. I considered keeping the short-circuit so getDefaultImpl is only read when the call was unhandled. It is a plain static field read, though, and a single read that both tests and forwards is clearer. I leave the interface token literal where it is, because it is part of the protocol and gains little from being moved.

Behaviour for callers stays the same. If transact returns true, the proxy calls reply.readException() and returns, as before. If it returns false and no default is set, the same path runs. If it returns false and a default D is set, D.requestAccountInfo(request, bundle, hnIdCallback) runs once with the same arguments. For asInterface with a binder whose queryLocalInterface returns null, both the old and new condition are false and a CloudAccountProxy is returned. A local CloudAccountService is still returned directly. The comment above transact stays accurate.

A test should pin down three things. Transaction code 1 reaches the remote binder. An unhandled call is forwarded exactly once to a configured default. A null local interface yields a proxy.

@@ -19,6 +19,7 @@
     void requestAccountInfo(String request, Bundle bundle, HnIdCallback hnIdCallback) throws RemoteException;
 
     public static abstract class CloudAccountStub extends Binder implements CloudAccountService {
+        static final int TRANSACTION_requestAccountInfo = 1;
 
         /**
          * Used when the binder lives in another process. Every call becomes a parcel transaction
@@ -54,11 +55,13 @@
                     // When transact reports the call was not handled and a default implementation
                     // exists, the call goes to it instead. Otherwise any exception recorded in the
                     // reply is rethrown here.
-                    if (this.remote.transact(1, data, reply, 0) || CloudAccountStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(TRANSACTION_requestAccountInfo, data, reply, 0);
+                    CloudAccountService fallback = CloudAccountStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         reply.readException();
                         return;
                     }
-                    CloudAccountStub.getDefaultImpl().requestAccountInfo(request, bundle, hnIdCallback);
+                    fallback.requestAccountInfo(request, bundle, hnIdCallback);
                 } finally {
                     // Both parcels come from a pool and go back in finally, even when the call
                     // throws.
@@ -81,7 +84,7 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.hihonor.cloudservice.ICloudAccount");
-            if (localInterface != null && (localInterface instanceof CloudAccountService)) {
+            if (localInterface instanceof CloudAccountService) {
                 return (CloudAccountService) localInterface;
             }
             return new CloudAccountProxy(binder);
